The cached favourite flag can disagree with the video it is meant to describe. If one video is loaded as a favourite and a second is then loaded whose row cannot be read, getIsFavorite still answers true for the second. The same happens when a row has been deleted, and a write that matches no row is remembered as though it had been stored. The flag should always belong to the video last loaded or successfully written: false when that video has no row or has never been read, and unchanged when reloading the same video merely fails.

The class keeps a single boolean, mIsFavorite, and nothing that says which row it came from. Its comment spells out the policy: it starts false and keeps its last value whenever a load or update does not complete. That is sensible while one object deals with one Uri, but both getIsFavoriteInit and updateIsFavorite take a Uri on each call, so nothing stops the object from moving on to another video. Once that happens, "last value" means the last value of some other video.

The load has a second gap. It acts only when the cursor is non-null and moveToFirst succeeds. A null cursor and an empty cursor therefore end the same way, with the flag untouched. They mean different things, though: null is the provider giving no answer, while an empty cursor is an answer, namely that no row exists at that Uri. A video without a row cannot have a stored favourite flag.

The third gap is on the write side. After SqliteWrapper.update returns, the cache takes isFavo unconditionally. An update that matches no row is normally not an error for a content provider; it simply changes nothing. No exception reaches the catch, and the object then reports a favourite that was never stored.

Two inputs show the difference. Suppose video A has is_favorite 1 and is loaded, so the flag is true, and then getIsFavoriteInit is called for video B, whose query gives an empty cursor. Today the condition fails, nothing is assigned, and getIsFavorite returns true for B. With the new lines the remembered Uri is A, which does not equal B, so the flag becomes false before the query runs, and the empty cursor confirms false. Now take updateIsFavorite with true on a Uri with no row. Today the flag ends up true; afterwards it is set to true, the read back finds an empty cursor, and it ends up false.

My approach is to remember the Uri next to the flag. When a load arrives for a different Uri, the flag is cleared and the new Uri remembered before the provider is asked. I prefer this to clearing the flag at the start of every load, because that would throw away a good value each time a reload of the same video hit a passing failure. The existing policy of keeping the last value is right for that case, and I want it to survive there. Comparing through mFavoriteUri.equals(uri) after a null check also copes with the first load and with a null argument, without throwing outside the try block.

For the write I considered using the row count. The present code discards whatever SqliteWrapper.update returns, and I would have to check that wrapper before trusting its result; calling the resolver directly would bypass it, and the low-memory handling in this method is built around it. Reading the row back asks the question that matters, what the row now holds, and leaves the write call as it is. The price is one more query for each favourite change, which I accept for an action that probably follows a user's tap.

The order in the write path matters. I assign isFavo and the Uri first and only then read back. If that read gets no answer, the write has still returned without an exception, so the requested value is the best knowledge available and stays. If the row is missing, the flag drops to false. If the write itself throws, neither the flag nor the remembered Uri moves, so the cache goes on describing the video it described before.

To share the query between load and write, I move it into a private method, readIsFavorite, which works on whatever the cache currently holds. getIsFavoriteInit keeps its stand-alone check in front, and since updateIsFavorite has its own check according to the class comment, the read back needs no second one. The public signatures stay the same. The class comment and the field comment both describe the old policy, so they have to be reworded along with the code.

What a caller can notice is limited to the cases above: false where a stale true used to come back, plus the extra query after a write. A caller that loads one existing video and toggles it gets the same answers, because the value read back is the one just written.

Tests should use a stub provider and pin down each outcome separately: A favourite then B empty gives false; A favourite then B with a null cursor gives false; A favourite then A again with a null cursor stays true; A favourite then A empty gives false. For writes, an update to true on an existing row gives true, on a missing row gives false, and one whose read back gets a null cursor still gives true. The null-cursor and empty-cursor pair for the same Uri is the most important, since that distinction is the easiest to lose later.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a video's favourite flag in a content provider row and keeps the last known
  * value in memory. getIsFavoriteInit loads the flag from the row at a given Uri, getIsFavorite
- * returns the cached value, and updateIsFavorite writes 1 or 0 and then updates the cache. Both
- * provider methods return early and change nothing unless VideoPlayer3DSettings.isStandAlone is
- * true.
+ * returns the cached value, and updateIsFavorite writes 1 or 0 and then reads the row back into
+ * the cache. The cached value belongs to the Uri it was last loaded or written for, and is dropped
+ * when a different Uri is loaded. Both provider methods return early and change nothing unless
+ * VideoPlayer3DSettings.isStandAlone is true.
  */
 package com.lge.vrplayer.gadgets;
 
@@ -25,10 +26,16 @@
     Context mContext = null;
 
     /**
-     * Starts false and keeps its last value whenever a load or update does not complete, so it
-     * reflects the last successful read or write.
+     * Flag of the video at mFavoriteUri. Starts false, and goes back to false when a different
+     * video is loaded or when the video turns out to have no row. It keeps its last value when
+     * reloading the same video fails or when an update throws.
      */
     boolean mIsFavorite = false;
+
+    /**
+     * The Uri that mIsFavorite describes, or null while no video has been loaded or written.
+     */
+    private Uri mFavoriteUri = null;
     
     public Favorite(Context context) {
         mContext = context;
@@ -40,12 +47,32 @@
             return;
         }
 
+        if (mFavoriteUri == null || mFavoriteUri.equals(uri) == false) {
+            // The cached flag describes another video and must not be taken for this one, even
+            // if the read below fails.
+            mIsFavorite = false;
+            mFavoriteUri = uri;
+        }
+
+        readIsFavorite(uri);
+    }
+
+    /**
+     * Brings the cached flag in line with the row at the given Uri. A missing row reads as not
+     * favourite. If the provider gives no answer, the cached flag is left as it is, so the
+     * caller has to set the value that should hold in that case beforehand.
+     */
+    private void readIsFavorite(Uri uri) {
         String[] projection = new String[] { "is_favorite" };
         Cursor cursor = null;
 
         try {
             cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst() == false) {
+                // An empty cursor is an answer, unlike a null one: the video has no row.
+                mIsFavorite = false;
+                VLog.d(TAG, "No row, isFavorite : " + mIsFavorite);
+            } else if (cursor != null) {
                 final int idx = cursor.getColumnIndex("is_favorite");
                 if (idx != -1) { // Column present
                     final Integer value = Integer.valueOf(cursor.getInt(idx));
@@ -82,6 +109,11 @@
 
             SqliteWrapper.update(mContext, mContext.getContentResolver(), uri, cv, null, null);
             mIsFavorite = isFavo;
+            mFavoriteUri = uri;
+
+            // An update that matches no row raises no error, so check what the row really holds.
+            // If this read gets no answer, the value just written stays cached.
+            readIsFavorite(uri);
         } catch (SQLiteException se) {
             // Only low-memory SQLite failures show the user a message; other SQLite errors are
             // dropped.
